The emission source setters on the methodics header call their argument a source number, though one wants the source's ID and the other a source object. The interval getter's description promises an ID but the method returns an interval. Make the contract state what is really passed and returned, so nobody supplies the wrong value.

This interface has no logic of its own, so what can be wrong here is the contract, and in three spots it is. Both setEmissionId(long) and setEmissionSource(IEmissionSource) name their argument sourceNumber, and their comments admit that the name is wrong instead of curing it. The comment over getInterval() says it returns the ID of the interval, while the signature returns an Interval.

The ID setter is the risky one. Suppose a source has number 7 and ID 10542. Today the signature reads setEmissionId(long sourceNumber), so passing 7 looks right, and because an int widens to long the compiler accepts it silently. With the argument called emissionId and a comment that separates it from the number set through setSourceNumber(int), the expected value is plainly 10542. The compiler still accepts 7; only the misleading invitation goes away. For the object setter the type already blocks a number, so there the name is merely confusing, and emissionSource says what it takes.

I could add a distinct type for the ID or retire one of the setters, but either would reach into implementers and callers for what is a naming fault. Java does not bind arguments by name, so renaming parameters in the interface leaves every implementation and call compiling as before. The dialog code already passes an emission ID to setEmissionId, which fits the corrected wording. The saving code calls getBeginDate() on the result of getInterval(), which confirms that the description is at fault and not the return type.

Method names, parameter types and return types all stay, so nothing changes at run time and there is no new behaviour for a unit test to pin down. A clean build of the implementers and callers is the useful check. The implementing class probably deserves a look for the same parameter name in its own setEmissionId, but that does not affect this contract.

@@ -37,9 +37,12 @@
   long getEmissionId();
 
   /**
-   * The parameter is named sourceNumber but holds the source's long ID, not its number.
+   * Устанавливает ID источника выброса заголовка нормативной инвентаризации.
+   *
+   * @param emissionId ID источника выброса, а не его устаревший код, который
+   * задается через {@link #setSourceNumber(int)}
    */
-  void setEmissionId(long sourceNumber);
+  void setEmissionId(long emissionId);
 
   /**
    * The full source object, as opposed to the bare id or number.
@@ -47,9 +50,11 @@
   IEmissionSource getEmissionSource();
 
   /**
-   * The parameter is named sourceNumber but takes a source object.
+   * Устанавливает источник выброса заголовка нормативной инвентаризации.
+   *
+   * @param emissionSource объект источника выброса, а не его ID или код
    */
-  void setEmissionSource(IEmissionSource sourceNumber);
+  void setEmissionSource(IEmissionSource emissionSource);
 
   /**
    * Устаревший код расчета заголовка нормативной инвентаризации.
@@ -83,7 +88,9 @@
   void setDescr(String descr);
 
   /**
-   * Возвращает ID интервала действия нормативной инвентаризации.
+   * Возвращает интервал действия нормативной инвентаризации.
+   *
+   * @return сам объект интервала, а не его ID
    */
   Interval getInterval();
 
